An issue's download state is spread over two loose numbers, downStarus and progress. Nothing ties them together. Screens have to remember that 0, 1 and 2 mean not downloaded, downloading and downloaded. Each screen also works out for itself whether progress has reached total, how far along a download is, and when to flip the status to finished. This is easy to get wrong: a page count past the total, an unknown total of 0, or a status left at "downloading" after the last page. The magazine entity should answer these questions itself and keep its status and page count consistent when a download starts, advances, finishes or is cleared.

Today the class holds the download state as two plain ints. downStarus carries the codes 0, 1 and 2, which are documented in full only in the Chinese class comment. progress counts saved pages against total. Both fields have bare setters and getters and no logic. The field comment on progress says the download is complete "when it equals total". Nothing in the class enforces or reports that, so every consumer has to repeat the comparison.

The program shows the cost. The market screen builds its own check, progress >= book.getTotal(), and then writes status 2 to the database. Elsewhere it branches on book.getDownStarus() == 1. Those are the raw codes and a hand-written completion rule living outside the entity that owns them. Any second screen that shows a percentage or a "downloaded" badge has to rediscover the same rules and the same edge cases.

I want the entity to own three things. The first is names for the three status codes. The second is read-only answers derived from the two fields: which state it is in, whether the download is complete, how many pages remain, and a percentage. The third is a small set of transitions that move downStarus and progress together: start, advance by some pages, finish, and reset.

For the codes, I use public int constants DOWN_STATUS_NONE, DOWN_STATUS_DOWNLOADING and DOWN_STATUS_DOWNLOADED with the existing values 0, 1 and 2. I consider an enum, but the value is stored as an int column and read back through setDownStarus(cursor.getInt(11)). Switching the field type would change the stored format and break that line. Constants keep the getter and setter signatures exactly as they are.

The plain setters stay untouched and keep accepting any int. The database loader restores whatever was saved, and I must not start rejecting or rewriting a stored value such as a stray 3. I give setDownStarus and setProgress a short comment saying they assign the raw value without syncing anything, so it is clear that the transition methods are the ones to use during a download. The downStarus field comment is extended to say that values read back from storage are kept as they are. The three query methods isNotDownloaded, isDownloading and isDownloaded simply compare against the constants, so an unknown code answers false to all three rather than being guessed into a state.

The completion rule needs one decision the current comment skips: what a total of 0 means. A freshly constructed entity has total 0 and progress 0, so under the literal "equals total" rule it would count as complete before anything is known. I treat total <= 0 as "page count not yet known". isDownloadComplete therefore requires total > 0 and progress >= total. I use >= rather than equality on purpose, matching the comparison the market screen already makes, so an over-count still reads as complete. The progress field comment changes from "equals" to "reaches", mentions the unknown-total case, and points to the new method. The total field comment gains one sentence about 0 meaning unknown.

getRemainingPages returns 0 when total is unknown and otherwise total - progress, floored at 0. I place it next to the total accessors because it is about the page count.

getDownloadPercent returns 0 for an unknown total or a non-positive progress, and 100 once progress reaches total. Otherwise it returns the integer floor of progress * 100 / total, computed in long so the multiplication cannot overflow even for an absurd page count. With progress 12 and total 40, as in the existing field comment, it gives 30, getRemainingPages gives 28 and isDownloadComplete is false. With progress 40 and total 40 it gives 100, 0 and true. With total 0 and progress 5, which a half-filled record could hold, it gives 0 and 0 and reports not complete. Under the present code a caller comparing 5 >= 0 would wrongly declare it done.

The transitions are the real gain. startDownload sets downStarus to downloading and leaves progress alone, so an interrupted download resumes from the saved page instead of restarting. If the pages are in fact all there already, it goes straight to downloaded, so a resumed but finished issue does not sit in "downloading" forever.

advanceProgress(int pages) ignores non-positive counts. Otherwise it adds the pages and clamps progress to total when total is known. It then sets downStarus to downloaded if the issue is complete and to downloading otherwise, and returns whether the download is now complete. That return value is what a caller needs to decide whether to persist status 2, which replaces the hand-written comparison. Starting from progress 12 of 40, advanceProgress(28) leaves progress 40, status 2 and returns true. advanceProgress(30) from the same point clamps to 40 rather than storing 42. advanceProgress(3) leaves 15, status 1 and returns false. With total 0, pages still accumulate because there is nothing to clamp against, and the status stays at downloading.

finishDownload sets status to downloaded and, when total is known, sets progress to total, so the percentage reads 100 afterwards. resetDownload returns to status 0 and progress 0, which is what deleting a downloaded issue should leave behind. None of these touch total, place or any server field.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. So the database mapping, the JSON parser and the market screen compile and get exactly what they get today. New instances still start at status 0 and progress 0. Nothing about storage or the server payload changes. I mend the class comment to mention the constants and the transition methods, and I mend the field comments whose wording the completion rule makes inaccurate.

Tests should pin down several things. isDownloadComplete is false at total 0 and true at progress equal to or above total. getDownloadPercent floors 12/40 to 30 and caps over-counts at 100. getRemainingPages never goes negative. advanceProgress clamps at total, flips to downloaded exactly at the last page, ignores 0 and negative counts, and returns the completion flag. startDownload on a complete issue yields downloaded. finishDownload with total 0 keeps progress unchanged. An unknown stored status such as 3 makes all three state queries false and survives setDownStarus and getDownStarus unchanged.

@@ -5,9 +5,17 @@
 package com.belrotor.fcwy.entity;
 
 /**
- * 养生图文杂志：downStarus 0 未下载、1 下载中、2 已下载；progress/total 为已下载页数/总页数；place 为页面图片地址中的目录名。
+ * 养生图文杂志：downStarus 0 未下载、1 下载中、2 已下载（见 DOWN_STATUS_* 常量）；progress/total 为已下载页数/总页数；place 为页面图片地址中的目录名。
+ * 下载过程中应通过 startDownload/advanceProgress/finishDownload/resetDownload 修改状态，以保持 downStarus 与 progress 一致。
  */
 public class BookEntity {
+
+	/** 未下载 */
+	public static final int DOWN_STATUS_NONE = 0;
+	/** 下载中 */
+	public static final int DOWN_STATUS_DOWNLOADING = 1;
+	/** 已下载 */
+	public static final int DOWN_STATUS_DOWNLOADED = 2;
 
 	private int id;
 	private String addTime;
@@ -26,17 +34,19 @@
 	private String title;
 	/**
 	 * Page count of the issue, which progress counts toward; e.g. progress 12 with total 40 means
-	 * 12 of 40 pages are saved.
+	 * 12 of 40 pages are saved. A total of 0 or less means the page count is not yet known.
 	 */
 	private int total;
 	private String whichPeriod;
 	private int zan;
 	/**
-	 * New instances start at 0, the not-downloaded state.
+	 * New instances start at DOWN_STATUS_NONE (0), the not-downloaded state. Values read back from
+	 * storage are kept as they are, even outside the three known codes.
 	 */
 	private int downStarus;
 	/**
-	 * Also starts at 0; the download is complete when it equals total.
+	 * Also starts at 0; the download is complete when it reaches a known total (see
+	 * isDownloadComplete).
 	 */
 	private int progress;
 
@@ -136,6 +146,16 @@
 		this.total = total;
 	}
 
+	/**
+	 * Pages still to fetch, never negative. Returns 0 while total is not yet known.
+	 */
+	public int getRemainingPages() {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, total - progress);
+	}
+
 	public String getWhichPeriod() {
 		return whichPeriod;
 	}
@@ -156,15 +176,105 @@
 		return downStarus;
 	}
 
+	/**
+	 * Assigns the raw status code without touching progress; used when restoring saved state.
+	 */
 	public void setDownStarus(int downStarus) {
 		this.downStarus = downStarus;
 	}
 
+	public boolean isNotDownloaded() {
+		return downStarus == DOWN_STATUS_NONE;
+	}
+
+	public boolean isDownloading() {
+		return downStarus == DOWN_STATUS_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return downStarus == DOWN_STATUS_DOWNLOADED;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Assigns the raw page count without touching downStarus; used when restoring saved state.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * True when total is known and progress has reached it.
+	 */
+	public boolean isDownloadComplete() {
+		return total > 0 && progress >= total;
+	}
+
+	/**
+	 * Downloaded share of the issue from 0 to 100, rounded down; 0 while total is not yet known.
+	 */
+	public int getDownloadPercent() {
+		if (total <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= total) {
+			return 100;
+		}
+		return (int) ((long) progress * 100 / total);
+	}
+
+	/**
+	 * Marks the issue as downloading, keeping the pages already saved so a download can resume.
+	 * An issue whose pages are all present goes straight to downloaded.
+	 */
+	public void startDownload() {
+		if (isDownloadComplete()) {
+			downStarus = DOWN_STATUS_DOWNLOADED;
+		} else {
+			downStarus = DOWN_STATUS_DOWNLOADING;
+		}
+	}
+
+	/**
+	 * Counts newly saved pages, never going past a known total, and updates downStarus to match.
+	 * Non-positive counts are ignored.
+	 *
+	 * @return true when the download is complete afterwards
+	 */
+	public boolean advanceProgress(int pages) {
+		if (pages <= 0) {
+			return isDownloadComplete();
+		}
+		progress += pages;
+		if (total > 0 && progress > total) {
+			progress = total;
+		}
+		if (isDownloadComplete()) {
+			downStarus = DOWN_STATUS_DOWNLOADED;
+		} else {
+			downStarus = DOWN_STATUS_DOWNLOADING;
+		}
+		return isDownloadComplete();
+	}
+
+	/**
+	 * Marks the issue as downloaded; when total is known, progress is set to it.
+	 */
+	public void finishDownload() {
+		if (total > 0) {
+			progress = total;
+		}
+		downStarus = DOWN_STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * Returns the issue to the not-downloaded state with no pages saved.
+	 */
+	public void resetDownload() {
+		progress = 0;
+		downStarus = DOWN_STATUS_NONE;
+	}
 }
